Filtering the plugin list for a cloud load repeats work for each plugin: excluded plugins are evaluated again at later levels, and hidden plugins are found by repeated searches. Cut that waste with the resulting list unchanged; debug lines for already excluded plugins may disappear.

filterBackupPlugins goes through every plugin that has an ID and enters the when on type, whatever the plugin's inclusion state already is. The only thing the outcome can do is set isIncluded to false, so for a plugin that is already excluded the evaluation cannot matter. In the rebuild loop, each included plugin also asks mNeedHidePluginList whether it contains the ID. That is probably a plain list, which makes each question a linear scan.

I skip a plugin as soon as it is known to be excluded, and copy the hidden IDs into a hash set once before the rebuild loop. Dropping excluded plugins from mPluginInfoList between levels would also save the work, but the group item step probably receives that same list, so its input would change. Merging the levels into one pass would disturb filterBackupPlugins, which tests can call with a single type. The skip keeps both intact.

Take a plugin excluded by an earlier level and now reaching LEVEL_ALL_VERSION_BLACK. Today it is evaluated again and ends with isIncluded false either way; with the skip it goes straight to the next plugin, still false. Take an included "930" that is also in mNeedHidePluginList: today the list is searched and the plugin is left out, and with the set one hash lookup leaves it out too. An empty hidden list gives an empty set, so nothing is hidden and the separate emptiness check is no longer needed. A null uniqueID is still a legal argument to the set's contains.

One visible difference is that per-plugin debug output no longer covers plugins that were already excluded. The set is also a snapshot, so it still has to be checked that addGroupItemDataList does not alter mNeedHidePluginList during the loop; I expect it does not. A test should pin down that an excluded plugin stays excluded at each level, that an included one can still be excluded, and that the rebuilt list keeps its order without the hidden IDs.

@@ -45,6 +45,9 @@
             // Applied even when skipVersionFilter is true.
             filterBackupPlugins(mPluginInfoList, LEVEL_ALL_VERSION_BLACK)
             
+            // Hidden IDs are tested once per included plugin, so they are looked up in a hash set
+            // instead of being searched for again each time.
+            val hiddenPluginIds = mNeedHidePluginList.toHashSet()
             val selectedPluginList = ArrayList<PluginInfo>()
             for (pluginInfo in mPluginInfoList) {
                 if (pluginInfo.isIncluded) {
@@ -66,10 +69,8 @@
                             mPluginInfoList
                         )
                     }
-                    if (mNeedHidePluginList.isNotEmpty()) {
-                        if (mNeedHidePluginList.contains(pluginInfo.uniqueID)) {
-                            continue
-                        }
+                    if (hiddenPluginIds.contains(pluginInfo.uniqueID)) {
+                        continue
                     }
                     selectedPluginList.add(pluginInfo)
                 }
@@ -99,6 +100,11 @@
         for (pluginInfo in pluginArray) {
             // Plugins without an ID are skipped and keep their current inclusion state.
             val pluginId = pluginInfo.uniqueID ?: continue
+            // No level can include a plugin again, so an excluded one needs neither the lookup
+            // nor its debug line.
+            if (!pluginInfo.isIncluded) {
+                continue
+            }
             var isAllow = true
             // An unknown type leaves isAllow true, so nothing is excluded.
             when (type) {
@@ -127,6 +133,7 @@
                 }
             }
             // Only clears the flag and never sets it, so exclusions from earlier levels persist.
+            // The skip of excluded plugins above relies on this.
             if (!isAllow) {
                 pluginInfo.isIncluded = false
             }
